The pause-and-remember and resume-if-we-paused steps are written out separately for the outgoing-call path, the disconnect path and the two resume methods. The copies can drift apart and misrecord whether music was playing. Each step should live in one place, with behaviour unchanged.

Each pause reason has its own static flag. The receiver sets a flag only when it actually stops playback, and the matching resume method restarts music only if that flag is set. The code for this is repeated. For an outgoing call, onReceive stores `MusicPlayer.getInstance().isPlaying()` into `musicPausedByCall`, then asks `isPlaying()` a second time before calling `pause()`. For a disconnect, onNetworkTypeChanged has an if/else that sets `pausedByDisconnect` to true and pauses, or sets it to false. `resumeMusicAfterCall` and `resumeMusicAfterDisconnect` are the same nested check with a different flag. The outgoing-call copy also queries the player twice, so the recorded flag and the decision to pause could in principle disagree.

I will add two small private static helpers. `pauseIfPlaying()` checks `isPlaying()` once, pauses if the player is running, and returns whether it was. `resumeIfPausedHere(boolean)` resumes only when the given flag is true and the player is not already playing. Both pause sites become a single assignment of the helper's result. Both resume methods pass their flag to the helper and then clear it. I keep `resumeMusicAfterCall` and `resumeMusicAfterDisconnect` as they are, protected and under their current names, because the call-state listener probably calls them. A single generic method that took the flag by reference is not possible with static booleans, so each resume method still clears its own flag. The non-wifi branch with `isPauseOnNetworkChange` pauses without recording a reason, so I leave it alone.

Take music playing and an outgoing call. Today the flag becomes true and the player is paused. With the helper, `pauseIfPlaying()` sees playback, pauses and returns true, so the result is the same. With music stopped and a disconnect, today the else branch sets `pausedByDisconnect` to false. Now the helper returns false without pausing, so that is also the same. The only difference in order is that each flag is assigned just after `pause()` rather than just before it. Nothing reads the flag in between.

The comment about recording before pausing moves into the helper's doc, since that is where the ordering now matters. The existing comment on flag clearing in `resumeMusicAfterCall` stays true. Tests should pin down that a flag is set only when music was playing, and that a resume with the flag false, or with the player already playing, does not call `resume()`.

@@ -46,11 +46,7 @@
 			
 			lastNetType = netType;
 		} else if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
-			// Recorded before pausing, because pause would make isPlaying return false.
-			musicPausedByCall = MusicPlayer.getInstance().isPlaying();
-			if(MusicPlayer.getInstance().isPlaying()){
-				MusicPlayer.getInstance().pause();
-			}
+			musicPausedByCall = pauseIfPlaying();
 			outgoingCallPending = true;
 		} else {
 			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,21 +62,31 @@
 	
 	protected void resumeMusicAfterCall() {
 		// The flag is cleared whether or not playback resumed, so a second call end does nothing.
-		if(musicPausedByCall){
-			if(!MusicPlayer.getInstance().isPlaying()){
-				MusicPlayer.getInstance().resume();
-			}
-		} 
+		resumeIfPausedHere(musicPausedByCall);
 		musicPausedByCall = false;
 	}
 	
 	protected void resumeMusicAfterDisconnect() {
-		if(pausedByDisconnect){
-			if(!MusicPlayer.getInstance().isPlaying()){
-				MusicPlayer.getInstance().resume();
-			}
+		resumeIfPausedHere(pausedByDisconnect);
+		pausedByDisconnect = false;
+	}
+	
+	private static void resumeIfPausedHere(boolean pausedHere) {
+		if(pausedHere && !MusicPlayer.getInstance().isPlaying()){
+			MusicPlayer.getInstance().resume();
 		}
-		pausedByDisconnect = false;
+	}
+	
+	/**
+	 * Pauses playback if it is running and reports whether it was. The check comes before the
+	 * pause, because pause would make isPlaying return false.
+	 */
+	private static boolean pauseIfPlaying() {
+		if(!MusicPlayer.getInstance().isPlaying()){
+			return false;
+		}
+		MusicPlayer.getInstance().pause();
+		return true;
 	}
 	
 	/**
@@ -94,12 +100,7 @@
 			resumeMusicAfterDisconnect();
 		} else if(netType.equals("disconnect")){
 			MusicPlayer.pausedByNetwork = true;
-			if(MusicPlayer.getInstance().isPlaying()){
-				pausedByDisconnect = true;
-				MusicPlayer.getInstance().pause();
-			} else {
-				pausedByDisconnect = false;
-			}
+			pausedByDisconnect = pauseIfPlaying();
 		} else {
 			if(MusicPlayer.getInstance().isPlaying()){
 				if(MusicPlayer.isPauseOnNetworkChange()){
